The camera screen tests check what the user reads on screen for only one case each. The hanging-picture angle is tried with a single tilt to one side, so a wrong reading for the opposite side or for a level phone passes unnoticed. The project watermark editor is only ever confirmed, so nothing shows that backing out leaves the watermark text alone. The selector is checked after the watermark button is pressed, but never before. Please cover these cases, keep every existing check, and leave the app itself untouched.

The hanging-picture test sends one orientation event with a roll of -12.7 and expects the text "12°" and a spirit rotation of -12.7. That pins two rules at once: the text drops the sign and the fraction, while the rotation keeps both. With only one sample, though, several wrong implementations also satisfy it. A screen that negates the roll instead of taking its absolute value shows "12°" for -12.7 as well, and would print a minus sign as soon as the phone leans the other way.

I therefore want the same two assertions to run over several rolls on the same open activity. I choose -12.7, 3.9 and 0. The first is the existing sample, so nothing that is checked today is lost. For 3.9 the expected text is "3°", which fails under plain negation, because that would give a negative number, and it also fails under rounding, because that would give "4°". For 0 the expected text is "0°", the reading somebody hanging a picture is actually aiming for.

Running the samples in sequence has a further benefit. The present test delivers a single event, so it cannot tell whether a later event replaces the earlier reading. With three different texts in a row, a view that stops updating after the first event is caught at 3.9. This assumes that the screen applies each event directly, without smoothing between readings. That is probably so, since the first event already has to give -12.7 within 0.001, but a filter seeded by the first reading would break the assumption, and this still has to be checked against the activity.

A loop over pairs of roll and text fits better here than three separate tests. Opening the screen is the same each time, and the event builder differs only in the third value. The comment beside the event currently speaks of a roll of -12.7 degrees, so it has to describe the general case instead. The header comment says that the test feeds an orientation event, in the singular, and needs the plural for the same reason.

The second gap is in the project camera test. It double taps the project watermark, types "二层" under the "施工区域" tag and presses "确认". It then expects ConfigManager.projectArea to be "二层" and the preview to read "施工区域：二层". This covers the path where the user agrees to the new text. An editor that wrote each keystroke straight into the configuration would pass it too, although a user who backs out would then find the watermark changed.

The missing case is a user who types "三层" and then leaves the editor without confirming. I call cancel() on the dialog for this, because it is the standard Dialog call behind backing out and needs no knowledge of the editor's own buttons. The stored area and the shown area line must both equal what they were before the editor opened. Under the present tests an editor that stores "三层" immediately goes unseen, whereas the new case fails on the ConfigManager.projectArea comparison.

I read the stored area and the shown line before opening the editor instead of hard-coding them. I do not want to rely on a particular default for the area, nor on whether a value set by another test survives in ConfigManager. The title is different: the test sets it to "一号楼" itself, so it can be compared with that literal. Letting the main looper run after cancel() matters as well, because a dialog may deliver its cancel and dismiss callbacks through messages, and a late write must not slip past the assertions.

Both project camera tests now need the double tap, which is four motion events at 0, 50, 100 and 150 ms followed by a cast of the latest dialog. Copying that would put the timing in two places, so I move it into a private helper that takes the preview view and returns the WatermarkEditDialog. The confirming test goes on working with the decor view exactly as before. The cancelling test also needs the dialog itself, which is why the helper returns the dialog and not its form. I keep the cancel case in its own test, since a second double tap within one test would depend on how far the clock has moved since the first.

The third gap is smaller. The test presses the watermark button and then expects the selector to be VISIBLE, but a selector that is visible from the start satisfies this without the button doing anything. Checking just before the press that the selector is not visible makes the press meaningful. I compare against VISIBLE and do not demand GONE, because INVISIBLE would serve the user equally well. At the same point I check that the project watermark is showing, so that its being hidden by the check-in choice is a real change of state.

All of this stays within the tests. If the selector turns out to be visible at first, or the editor does store text before confirmation, the new assertions will point to a real fault on the screen, and the right response is to look at the screen and not to relax the check.

@@ -2,7 +2,7 @@
  * Exercises four camera screens under Robolectric with native graphics and the HostCameraDevice
  * and HostPdfDocument shadows. Each screen is opened through its Router method. offerCamera adds
  * one back camera and grants permissions. startPreview gives the preview view a surface, so the
- * capture session opens. The hanging-picture test feeds an orientation event and offers no camera.
+ * capture session opens. The hanging-picture test feeds orientation events and offers no camera.
  * Saved files are checked by polling the app's directories with waitFor. The scanner tests share
  * scannerWithOneShot, then either export a PDF or delete the shot first to get the failure toast.
  */
@@ -50,16 +50,18 @@
     @Test
     fun hangingPictureOpensWithoutCameraAndShowsRoll() {
         val activity = ScreensHost.open<HangingPictureActivity> { Router.launchHangingPicturePage(it) }
-        // TYPE_ORIENTATION values are azimuth, pitch and roll, so index 2 sets a roll of -12.7
-        // degrees.
-        val event = SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-            .setValues(floatArrayOf(0f, 0f, -12.7f)).build()
-        activity.onSensorChanged(event)
-        // The angle text: the absolute roll, truncated to whole degrees
-        assertEquals("12°", activity.dataBinding.angle.text.toString())
-        // The spirit view rotates by the signed roll, whereas the text drops the sign.
-        assertEquals(-12.7f, activity.dataBinding.spirit.rotation, 0.001f)
+        // Tilted to one side, tilted to the other and level, each with the angle text it gives:
+        // the absolute roll, truncated to whole degrees.
+        listOf(-12.7f to "12°", 3.9f to "3°", 0f to "0°").forEach { (roll, text) ->
+            // TYPE_ORIENTATION values are azimuth, pitch and roll, so index 2 sets the roll.
+            val event = SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+                .setValues(floatArrayOf(0f, 0f, roll)).build()
+            activity.onSensorChanged(event)
+            assertEquals(text, activity.dataBinding.angle.text.toString())
+            // The spirit view rotates by the signed roll, whereas the text drops the sign.
+            assertEquals(roll, activity.dataBinding.spirit.rotation, 0.001f)
+        }
     }
 
     @Test
@@ -82,19 +84,16 @@
         val activity = ScreensHost.startPreview(ScreensHost.open<ProjectCameraActivity> { Router.launchProjectCameraPage(it) })
         val b = activity.dataBinding
         assertEquals("一号楼", b.previewProjectTitle.text.toString())
-        // A double tap on the project watermark opens its editor; confirmed texts are kept
-        val t = SystemClock.uptimeMillis()
-        // Four events sharing down time t, all at (20, 20), are sent at 0, 50, 100 and 150 ms.
-        // This gives two quick taps, a double tap.
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 150L to MotionEvent.ACTION_UP)
-            .forEach { (dt, action) -> b.previewProject.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 20f, 20f, 0)) }
-        val editor = ShadowDialog.getLatestDialog() as WatermarkEditDialog
-        val form = editor.window!!.decorView
+        // Texts confirmed in the editor are kept
+        val form = openWatermarkEditor(b.previewProject).window!!.decorView
         form.findViewWithTag<EditText>("施工区域").setText("二层")
         // single() fails unless exactly one view in the form carries the confirm text.
         ArrayList<View>().also { form.findViewsWithText(it, "确认", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         assertEquals("二层", ConfigManager.projectArea)
         assertEquals("施工区域：二层", b.previewArea.text.toString())
+        // Until the button is pressed the project watermark shows and the selector does not.
+        assertEquals(View.VISIBLE, b.previewProject.visibility)
+        assertTrue(b.selector.visibility != View.VISIBLE)
         // The watermark button shows the selector. Picking check-in shows previewCheckin and hides
         // the project watermark.
         b.watermark.performClick()
@@ -106,6 +105,35 @@
         waitFor { cameraFileDir.list()!!.isNotEmpty() }
         // The saved file's name prefix follows the chosen check-in watermark.
         assertTrue(cameraFileDir.list()!!.single().startsWith("打卡-"))
+    }
+
+    @Test
+    fun projectCameraKeepsWatermarkWhenEditorIsCancelled() {
+        ConfigManager.projectTitle = "一号楼"
+        ScreensHost.offerCamera(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = ScreensHost.startPreview(ScreensHost.open<ProjectCameraActivity> { Router.launchProjectCameraPage(it) })
+        val b = activity.dataBinding
+        // Read before the editor opens, so the test does not depend on the default area.
+        val storedArea = ConfigManager.projectArea
+        val shownArea = b.previewArea.text.toString()
+        val editor = openWatermarkEditor(b.previewProject)
+        editor.window!!.decorView.findViewWithTag<EditText>("施工区域").setText("三层")
+        // Leaving without the confirm button drops the typed text
+        editor.cancel()
+        ScreensHost.idle()
+        assertEquals(storedArea, ConfigManager.projectArea)
+        assertEquals(shownArea, b.previewArea.text.toString())
+        assertEquals("一号楼", b.previewProjectTitle.text.toString())
+    }
+
+    /** The watermark editor, opened by a double tap on the given watermark preview. */
+    private fun openWatermarkEditor(preview: View): WatermarkEditDialog {
+        val t = SystemClock.uptimeMillis()
+        // Four events sharing down time t, all at (20, 20), are sent at 0, 50, 100 and 150 ms.
+        // This gives two quick taps, a double tap.
+        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 150L to MotionEvent.ACTION_UP)
+            .forEach { (dt, action) -> preview.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 20f, 20f, 0)) }
+        return ShadowDialog.getLatestDialog() as WatermarkEditDialog
     }
 
     @Test
